The binding's lookup code is harder to follow than it should be. The step that binds the layout repeats the same find, null-check and bail-out pattern for each of the three children inside a labelled block, sharing a mutable id variable. The private constructor also takes the same root view twice. Every new child in the layout would add another copy of that pattern. I want the binding reduced to one clear lookup per child, with a single root argument. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same missing-id message.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. For each of `dividerView`, `watermarkContainerLayout` and `titleTextView` it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The error message is built correctly, but only because each step remembers to set `id` first. A comment is even needed to explain that `id` "still holds its resource id". Adding a child means copying five lines and keeping the `id` assignment in sync with the lookup.

The constructor has a second, smaller awkwardness. It takes `root` and `rootView` as separate `LinearLayout` parameters, but its only caller passes the same cast view for both. A doc comment on the `rootView` field and another on the constructor exist only to explain that the two are the same object and that the parameter order differs from the field order.

I plan to pull the repeated lookup into one private static helper, `requireChildViewById(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes the cast of the root, three helper calls and the constructor call. The label, the shared `id` variable and the comment about it all go away.

I considered making the helper generic, `<T extends View>`, so the call sites need no casts. `findChildViewById` is already generic, so that would work. But this file writes its casts explicitly at each lookup, and an explicit cast makes the expected widget type obvious where the child is bound. So the helper returns `View`, and `bind` casts to `LinearLayout` or `TextView` as before. The timing of those casts stays the same. Each happens right after its own lookup succeeds and before the next lookup starts. A child of the wrong type therefore still fails with a `ClassCastException` at the same point as now.

The root cast also stays first. `LinearLayout root = (LinearLayout) rootView` runs before any lookup, so a root of the wrong type still fails with a `ClassCastException` instead of a missing-id error. I keep the existing comment that says so. The lookup order stays divider, watermark container, title, so the first missing id reported does not change. The helper looks up the resource name on the same `rootView` that `bind` receives, as the current code does.

For the constructor, I collapse the two root parameters into one. It assigns that argument to both `root` and `rootView`. The constructor is private and `bind` is its only caller, so nothing outside the class notices. The public `rootView` field stays, with the same type and the same value, because callers elsewhere in the program may read it. Both doc comments get rewritten so they describe the single argument rather than two parameters that happen to coincide. The old remark about parameter order would be false afterwards.

Two cases to check. First, take a layout where all three children exist. Today `bind` passes `root, root, dividerView, watermarkContainerLayout, titleTextView` and returns a binding whose `root` and `rootView` are the same `LinearLayout`. With the new code it passes `root, dividerView, watermarkContainerLayout, titleTextView`, and the constructor stores `root` in both fields, so the result is identical. Second, take a layout where `watermarkContainerLayout` is absent. Today the divider is found, `id` is set to `R.id.watermarkContainerLayout`, the lookup returns null, the block breaks, and the exception names that id. With the helper, the second call sees null and throws from inside the helper with the same text. The title lookup never runs in either version.

A test should pin down three things. With all three children present, `getRoot()` and `rootView` are the same object and each child field is filled. With each child removed in turn, the exception message names that child's id, and when two are missing, the earlier one in lookup order is named. A root that is not a `LinearLayout` still produces a `ClassCastException`. The `inflate` overloads only delegate to `bind`, so they need no change.

@@ -27,8 +27,8 @@
   public final View dividerView;
 
   /**
-   * Refers to the same LinearLayout object as root, since bind passes that one cast view for both
-   * parameters.
+   * Refers to the same LinearLayout object as root, since the constructor stores its single root
+   * argument in both fields.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -40,15 +40,13 @@
   public final LinearLayout watermarkContainerLayout;
 
   /**
-   * The parameter order differs from the field order: root comes first, then rootView, then the
-   * three children.
+   * Takes the root once and stores it as both root and rootView, followed by the three children.
    */
-  private DoubleLinearBinding(@NonNull LinearLayout root, @NonNull LinearLayout rootView,
-      @NonNull View dividerView, @NonNull LinearLayout watermarkContainerLayout,
-      @NonNull TextView titleTextView) {
+  private DoubleLinearBinding(@NonNull LinearLayout root, @NonNull View dividerView,
+      @NonNull LinearLayout watermarkContainerLayout, @NonNull TextView titleTextView) {
     this.root = root;
     this.dividerView = dividerView;
-    this.rootView = rootView;
+    this.rootView = root;
     this.titleTextView = titleTextView;
     this.watermarkContainerLayout = watermarkContainerLayout;
   }
@@ -78,35 +76,27 @@
 
   @NonNull
   public static DoubleLinearBinding bind(@NonNull View rootView) {
-    // On the first missing view, id still holds its resource id.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException rather than a missing-id error.
-      LinearLayout root = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException rather than a missing-id error.
+    LinearLayout root = (LinearLayout) rootView;
+    View dividerView = requireChildViewById(rootView, R.id.dividerView);
+    LinearLayout watermarkContainerLayout =
+        (LinearLayout) requireChildViewById(rootView, R.id.watermarkContainerLayout);
+    TextView titleTextView = (TextView) requireChildViewById(rootView, R.id.titleTextView);
+    return new DoubleLinearBinding(root, dividerView, watermarkContainerLayout, titleTextView);
+  }
 
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.watermarkContainerLayout;
-      LinearLayout watermarkContainerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (watermarkContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new DoubleLinearBinding(root, root, dividerView, watermarkContainerLayout,
-          titleTextView);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
